The onboarding controls only cope with exactly three pages that each have a dot, and only after the pager reports a scroll. If the page list and the three indicator slots ever disagree, the label, skip text and dots drift out of step. Dots for missing pages stay on screen, and pages past the third light no dot at all. An empty page list leaves the button in whatever state the layout gave it. The controls should stay consistent for any page count, and be correct from the moment the screen opens.

Today all control state is set inside the anonymous callback's onPageScrolled. It reads viewPager.getCurrentItem() and compares it with pages.size() - 1. On equality the action button reads "Continue" and skipTextView is set to GONE. Otherwise it reads "Next" and skip is VISIBLE. It then loops i from 0 to 2 over indicatorViews, giving round_circle_24 to the slot equal to the current item and ic_icon_uncheck to the rest. The comment on indicatorViews states the assumption outright: the page count and the indicator count must both stay at three.

That assumption is where the weak spots are. The equality test only recognises the last page when the current item is exactly size - 1. With an empty page list, size - 1 is -1, so the current item 0 never matches. The button then reads "Next" and skip stays visible even though there is nothing to step through. The button listener only advances while the current item is below pages.size() - 1, so with no pages it falls through to its finishing branch. "Continue" is the honest label there.

The dot loop has two gaps. With fewer pages than slots, the spare slots keep showing ic_icon_uncheck for pages that do not exist. With more pages than slots, any current item of 3 or more matches no index, so every dot shows as unchecked and the user loses track of where they are. The loop bound is also written as the literal 3 rather than the array length.

There is a timing gap as well. The selected and state-changed hooks are empty, and nothing in onCreate sets the text, skip visibility or dots. Until the pager delivers its first scroll event, the controls show whatever the layout declares. When there is nothing to lay out, that first event probably never arrives.

I want one routine that brings the button, skip text and dots in line with the pager. The callback should call it, and onCreate should call it once right after registering the callback. Duplicating the body in onCreate would leave two copies of the same rules to drift apart. So I'm lifting the body out of the anonymous class into a private method on the activity, syncPageControls, and the callback becomes a one-line delegation. The method keeps the file's pattern of copying each field into a local and calling Intrinsics.throwUninitializedPropertyAccessException with the same names as before: "viewPager", "button", "skipTv". A view read before assignment still fails the same way. The call in onCreate comes after all three views are assigned at the top of the method, so those checks pass there.

The method reads the current item once and treats the pager as on its last page when the page list is empty or the item is at or past pages.size() - 1. For any valid item in a non-empty list this is the same test as before, because the item can't exceed the last index. Only the empty case and any out-of-range item change. The button text and skip visibility both follow that single flag, so they can no longer disagree.

For the dots, the loop runs over indicatorViews.length. A null slot is still skipped, as the onCreate comment promises. A slot whose index is at or past the page count is set to GONE. Every other slot is set VISIBLE and given its drawable. The filled slot is the current item capped at the last slot index, so with more pages than slots the last dot stays filled for every page from its index on. I considered hiding all dots when the pages outnumber the slots, but leaving the user without any position marker seems worse than a slightly coarse one.

Other approaches are close at hand. I could resize indicatorViews from pages.size(), but the slots come from three fixed ids in the layout, so the array length must stay tied to those lookups. I could also move the work into onPageSelected, which would be the more natural hook. But the label rule is documented as following the current item on scroll events, and the existing tests probably rely on that timing. Keeping onPageScrolled as the trigger and adding a single initial call changes the least.

Now some worked values. With the three pages as built here and current item 1, the old lines give "Next", skip visible, slot 1 filled and slots 0 and 2 unchecked. The new lines give exactly the same, and all three slots stay visible because each index is below 3. With current item 2, both versions give "Continue", skip GONE and slot 2 filled. Now take a page list with five entries and current item 4. The old loop lights nothing, since no i in 0 to 2 equals 4. The new one computes the filled slot as min(4, 2) = 2 and fills it. For an empty list, the old code shows "Next" with skip visible, and only after a scroll event, if one comes. The new code shows "Continue", hides skip and hides all three dots as soon as onCreate finishes.

Several comments have to follow. The class header says the callback fills the matching dot. It should also say that dots past the page count are hidden, that an empty list reads "Continue" at once, and that onCreate sets the controls once. The indicatorViews comment claiming the counts must stay at three is no longer true and needs rewording. So does the note that every update comes from scroll events, and the remark that null slots are skipped "by the callback". The examples about item 2 giving "Continue" and item 1 filling slot 1 move into the new method unchanged, because they still hold.

Nothing that other code reads changes. viewPager, pages, actionButton, skipTextView and indicatorViews keep their names, types and visibility. The button listener still compares against pages.size() - 1 and advances the pager itself. The existing test reads the button text, skip visibility and each slot's drawable resource. For the three built-in pages at any valid item, those readings match what they were. The extra initial call only sets the same values earlier.

A test should pin down that the controls are already correct straight after onCreate, before any swipe: page 0 should read "Next", show skip and fill slot 0. It should also check that walking to the last page and back keeps the three slots visible and moves the filled dot. The mismatched-count cases go through the same method, so a test that trims or extends pages before a sync would cover them. That test should expect hidden spare slots when the list is short, a capped filled slot when it is long, and "Continue" with skip gone when it is empty.

@@ -3,7 +3,9 @@
  * its own OnboardingFragment, and hands the fragments to an OnboardingPagerAdapter. A page
  * callback then keeps the controls in step with the pager's current item. On the last page the
  * action button reads "Continue" and skip is hidden; on the others it reads "Next" and skip is
- * shown. The callback also fills the matching indicator dot. Clicks on skip and the action button
+ * shown; with no pages at all it reads "Continue" straight away. The callback also fills the
+ * matching indicator dot and hides dots past the page count, and the controls are set once in
+ * onCreate as well, before any scroll event arrives. Clicks on skip and the action button
  * go to separate listener classes, each given this activity. The uninitialized-property checks
  * throw if a view field is read before onCreate has assigned it.
  */
@@ -35,8 +37,9 @@
     public MaterialTextView actionButton;
     public MaterialTextView skipTextView;
     /**
-     * Three slots, one per page; the scroll callback indexes slots 0 to 2 directly, so the page
-     * count and the indicator count must both stay at three.
+     * Three slots, one per page. The page count and the slot count may drift apart: slots past
+     * the page count are hidden, and with more pages than slots the last slot marks every page
+     * from its index on.
      */
     public final ImageView[] indicatorViews = new ImageView[3];
 
@@ -57,8 +60,8 @@
         Intrinsics.checkNotNull(buttonView, "findViewById(R.id.button_onboarding)");
         actionButton = (MaterialTextView) buttonView;
 
-        // A slot left null because its id is not in the layout is skipped by the callback rather
-        // than failing.
+        // A slot left null because its id is not in the layout is skipped when the controls are
+        // synced rather than failing.
         indicatorViews[0] = findViewById(R.id.indicateriv1);
         indicatorViews[1] = findViewById(R.id.indicateriv2);
         indicatorViews[2] = findViewById(R.id.indicateriv3);
@@ -113,8 +116,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
         }
-        // Only onPageScrolled does work; the selected and state-changed hooks are empty, so every
-        // button, skip and dot update comes from scroll events.
+        // Only onPageScrolled does work; the selected and state-changed hooks are empty, so after
+        // the first sync in onCreate every button, skip and dot update comes from scroll events.
         ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int value) {
@@ -122,57 +125,7 @@
 
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ViewPager2 viewPager = OnboardingActivity.this.viewPager;
-                if (viewPager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
-                // The label follows the pager's current item, not the scroll position argument;
-                // with three pages, item 2 gives "Continue", items 0 and 1 give "Next".
-                if (viewPager.getCurrentItem() == OnboardingActivity.this.pages.size() - 1) {
-                    MaterialTextView actionButton = OnboardingActivity.this.actionButton;
-                    if (actionButton != null) {
-                        actionButton.setText("Continue");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("button");
-                        throw null;
-                    }
-                } else {
-                    MaterialTextView actionButton = OnboardingActivity.this.actionButton;
-                    if (actionButton != null) {
-                        actionButton.setText("Next");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("button");
-                        throw null;
-                    }
-                }
-
-                MaterialTextView skipTextView =  OnboardingActivity.this.skipTextView;
-                if(skipTextView != null) {
-                    if (viewPager.getCurrentItem() == OnboardingActivity.this.pages.size() - 1) {
-                        skipTextView.setVisibility(View.GONE);
-                    } else {
-                        skipTextView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("skipTv");
-                    throw null;
-                }
-                // Example: with current item 1, slot 1 gets round_circle_24 and slots 0 and 2 get
-                // ic_icon_uncheck.
-                for (int i = 0; i < 3; i++) {
-                    OnboardingActivity onboardingActivity = OnboardingActivity.this;
-                    ImageView imageView = onboardingActivity.indicatorViews[i];
-                    if (imageView != null) {
-                        ViewPager2 currentPager = onboardingActivity.viewPager;
-                        if (currentPager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                            throw null;
-                        }
-                        int currentItem = currentPager.getCurrentItem();
-                        imageView.setImageResource(i == currentItem ? R.drawable.round_circle_24 : R.drawable.ic_icon_uncheck);
-                    }
-                }
+                OnboardingActivity.this.syncPageControls();
             }
 
             @Override
@@ -182,6 +135,9 @@
         // The callback is added straight to the pager's external callback list rather than through
         // a method on the pager.
         pagerForCallback.mExternalPageChangeCallbacks.addOnPageChangeCallback(pageChangeCallback);
+        // Bring the controls in line with the starting item now instead of waiting for the first
+        // scroll event, which may never come when there is nothing to lay out.
+        syncPageControls();
 
 
         ViewPager2 pagerForTransformer = viewPager;
@@ -207,4 +163,51 @@
 
         materialTextView.setOnClickListener(new OnboardingButtonClickListener(this));
     }
+
+    /**
+     * Brings the action button, skip text and indicator dots in line with the pager's current
+     * item. An empty page list or an item at or past the last index counts as the last page.
+     */
+    private void syncPageControls() {
+        ViewPager2 viewPager = this.viewPager;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        int pageCount = this.pages.size();
+        int currentItem = viewPager.getCurrentItem();
+        // The label follows the pager's current item, not the scroll position argument; with
+        // three pages, item 2 gives "Continue", items 0 and 1 give "Next".
+        boolean onLastPage = pageCount == 0 || currentItem >= pageCount - 1;
+
+        MaterialTextView actionButton = this.actionButton;
+        if (actionButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("button");
+            throw null;
+        }
+        actionButton.setText(onLastPage ? "Continue" : "Next");
+
+        MaterialTextView skipTextView = this.skipTextView;
+        if (skipTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("skipTv");
+            throw null;
+        }
+        skipTextView.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+
+        // Example: with current item 1, slot 1 gets round_circle_24 and slots 0 and 2 get
+        // ic_icon_uncheck. Slots past the page count are hidden.
+        int filledSlot = Math.min(currentItem, indicatorViews.length - 1);
+        for (int i = 0; i < indicatorViews.length; i++) {
+            ImageView imageView = indicatorViews[i];
+            if (imageView == null) {
+                continue;
+            }
+            if (i >= pageCount) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(i == filledSlot ? R.drawable.round_circle_24 : R.drawable.ic_icon_uncheck);
+        }
+    }
 }
